Opening the status filter and opening the quantity filter from the discount filter menu each run through their own full copy of the same steps: check that the menu is the current destination, build the state, fill the bundle, follow the action. Each copy also has a fallback for states that are not Parcelable, which can never run and which would return null. Please rewrite this so the shared steps exist once and only the target and state differ. Which screen opens, what it receives and what the callback returns must stay the same.

The callback has one decision to make, which filter screen to open, and `invoke` makes it on `filterIndex`: 0 goes to `handleFilterStatus`, anything else to `handleFilterQuantity`. Below that decision the two methods do the same work. Each reads `vg0.j(fragment).b_3.g()`, compares the entry's id with `R.id.discountFilterMenuFragment`, fetches the controller, reads the presenter from the binding, builds a state, puts it in a bundle under "state" and calls `d` on the controller. Only the state class and the action id differ, and the comment on the quantity method says so itself.

That repetition is the real weakness. The check that the menu is still the current destination is what keeps a late or repeated call from navigating out of the wrong screen, and it exists twice. Someone who adjusts it for one filter has to remember the other, and nothing fails if they forget. The "state" key has the same problem: the two copies have to agree with whatever the target screens read.

The second problem is the branching around the bundle. Both methods ask at run time whether the state class is assignable to `Parcelable`, and otherwise try `Serializable`, and otherwise pass a message to `ln0.p` and return null. Yet the first arm calls `bundle.putParcelable("state", state)` with `state` declared as the concrete class. That call only compiles if the class implements `Parcelable`, so the test is always true. The `else` arm is dead in both methods, along with its null return and the double cast through `Object`.

I could keep the fallback and simply move it into a shared helper, passing the class object along. That would preserve code that cannot run and would make the helper's signature worse for no gain. Declaring the helper's parameter as `Parcelable` says the same thing more strongly: a state class that stops being parcelable now fails to compile at the call, rather than depending on a run-time branch. With the fallback gone, the `java.io.Serializable` import has no remaining use here and goes too.

So I want three kinds of step. `isMenuCurrent` answers whether the menu is the current destination. `createStatusState` and `createQuantityState` each build their own state from the presenter's filter. `openFilter` takes an action id and a `Parcelable`, fills the bundle and navigates. `invoke` asks the first question once, before the switch, and each case then becomes a single call that pairs an action id with its state, so the whole difference between the two filters can be read in one place.

I considered one method taking both the action id and a ready state, with the check inside it. The trouble is evaluation order: Java evaluates the arguments before the call, so the binding would be read before the check. Today `fragment.getBinding()` is only reached once the entry has passed. If the menu is no longer current its binding may well be unavailable, and a call that is quietly skipped today could then fail. Putting the check at the top of `invoke` keeps the binding untouched on the skipped path.

Merging the two state builders into one generic method is also possible, with a constructor reference or a flag, but I don't think it pays. They construct different classes, and each is only a presenter lookup and a constructor call. Two small methods with concrete return types are easier to follow than a factory parameter, and the remaining similarity is harmless because neither holds any navigation rule. The presenter expression stays as it is, so a binding without a presenter still gives a state built from null.

Take `filterIndex` 0 with the menu as the current destination. Today `handleFilterStatus` passes its check, builds a `DiscountFilterStatusState`, takes the `putParcelable` arm and calls `d` with `R.id.action_discountFilterMenuFragment_to_discountFilterStatusFragment`, then returns `pj4.a`. Afterwards `invoke` passes the same check, `createStatusState` builds the same object, and `openFilter` stores it under "state" and calls `d` with that same id and a null third argument, returning `pj4.a`.

Now take `filterIndex` 5 while some other destination is current. Today the switch goes to `handleFilterQuantity`, whose entry has a different id, so it returns `pj4.a` without reading the binding. Afterwards `invoke` returns `pj4.a` before it reaches the switch, again with no binding read and no navigation. A null entry ends the same way in both, because the negated condition becomes `backStackEntry != null` joined by `&&` to the id comparison, which still short-circuits before the dereference.

One order does shift slightly. At present the second `vg0.j(fragment)` call happens before the presenter is read; with the state passed as an argument, it happens afterwards. The same lookup has already succeeded during the check, and both steps still come before the bundle is created, so I expect no visible effect, provided that lookup is a plain read, which it probably is. I keep both lookups rather than threading the controller through, so the check and the navigation each use the expression they use now.

The comments need care, since several describe the old shape. The opening one says each branch performs the check and that both branches return `pj4.a`; it should describe the callback as a whole. The note above the guard speaks of returning `pj4.a`, while the new method returns a boolean, so it should say what `invoke` does as a result. The comment about the message and the null return goes with the branch it explains, and the one on the quantity method should point at its new counterpart.

A test should pin down the pairing of index, action and state class, as that is what a slip in the switch would break: index 0 gives the status action with a `DiscountFilterStatusState` under "state", while 1 and -1 both give the quantity action with a `DiscountFilterQuantityState`. For both filters it should also check that a missing entry and an entry with another id lead to no call of `d`, no read of the binding and a result of `pj4.a`. A last case with no presenter bound should confirm that navigation still happens.

@@ -1,10 +1,10 @@
 /*
  * Callback, run through invoke, that opens one of two discount filter screens from the filter menu
- * fragment: index 0 opens the status filter and any other index opens the quantity filter. Each
- * branch first checks that the entry from vg0.j(fragment).b_3.g() exists and has the menu
+ * fragment: index 0 opens the status filter and any other index opens the quantity filter. It
+ * first checks that the entry from vg0.j(fragment).b_3.g() exists and has the menu
  * fragment's id. It then builds a state object from the bound presenter's filter and puts it in a
- * bundle under "state". Last, it asks the controller to follow the matching action. Both branches
- * return pj4.a whether they navigate or skip.
+ * bundle under "state". Last, it asks the controller to follow the matching action. It returns
+ * pj4.a whether it navigates or skips.
  */
 package unnamed;
 
@@ -15,8 +15,6 @@
 import com.dorleren.hantal.goshopier.ui.other.discounts.filter.DiscountFilterMenuFragment;
 import com.dorleren.hantal.goshopier.ui.other.discounts.filter.quantity.DiscountFilterQuantityState;
 import com.dorleren.hantal.goshopier.ui.other.discounts.filter.status.DiscountFilterStatusState;
-
-import java.io.Serializable;
 
 public final class DiscountFilterNavigation implements of1 {
     public final DiscountFilterMenuFragment fragment;
@@ -35,80 +33,57 @@
     @Override
     public final Object invoke() {
 
+        // Checked before any state is built, so a skipped call never reads the binding.
+        if (!isMenuCurrent()) {
+            return pj4.a;
+        }
+
         switch (filterIndex) {
             case 0:
-                return handleFilterStatus();
+                return openFilter(R.id.action_discountFilterMenuFragment_to_discountFilterStatusFragment, createStatusState());
 
 
             default:
-                return handleFilterQuantity();
+                return openFilter(R.id.action_discountFilterMenuFragment_to_discountFilterQuantityFragment, createQuantityState());
 
         }
     }
 
-    private pj4 handleFilterStatus() {
+    private boolean isMenuCurrent() {
         ln2 backStackEntry = vg0.j(fragment).b_3.g();
 
-        // A missing entry, or one whose id is not the menu's, returns pj4.a without navigating.
+        // A missing entry, or one whose id is not the menu's, makes invoke return without navigating.
         // Calls made while another destination is current therefore leave navigation unchanged.
-        if (backStackEntry == null || backStackEntry.e.e != R.id.discountFilterMenuFragment) {
-            return pj4.a;
-        }
+        return backStackEntry != null && backStackEntry.e.e == R.id.discountFilterMenuFragment;
+    }
 
-        zm2 navController = vg0.j(fragment);
+    private DiscountFilterStatusState createStatusState() {
 
         FilterPresenter presenter = ((DiscountFilterMenuBinding) fragment.getBinding()).presenter;
         // With no presenter bound, the state is built from null instead of a filter.
-        DiscountFilterStatusState state = new DiscountFilterStatusState(presenter != null ? presenter.filter : null);
+        return new DiscountFilterStatusState(presenter != null ? presenter.filter : null);
+    }
+
+    /**
+     * Follows actionId with the given state in the bundle. The caller has already checked that the
+     * menu is the current destination.
+     */
+    private pj4 openFilter(int actionId, Parcelable state) {
+        zm2 navController = vg0.j(fragment);
 
         Bundle bundle = y0.c(navController);
-        if (Parcelable.class.isAssignableFrom(DiscountFilterStatusState.class)) {
-            bundle.putParcelable("state", state);
-        } else {
-            // If the state class is neither Parcelable nor Serializable, the message goes to ln0.p
-            // and the method returns null instead of pj4.a.
-            if (!Serializable.class.isAssignableFrom(DiscountFilterStatusState.class)) {
-                ln0.p(DiscountFilterStatusState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
+        bundle.putParcelable("state", state);
 
-            bundle.putSerializable("state", (Serializable) (Object) state);
-        }
-
-        navController.d(R.id.action_discountFilterMenuFragment_to_discountFilterStatusFragment, bundle, null);
+        navController.d(actionId, bundle, null);
         return pj4.a;
     }
 
     /**
-     * Mirrors handleFilterStatus and differs only in the state class and in the action id, which
-     * leads to the quantity screen.
+     * Mirrors createStatusState and differs only in the state class.
      */
-    private pj4 handleFilterQuantity() {
-
-        ln2 backStackEntry = vg0.j(fragment).b_3.g();
-
-        if (backStackEntry == null || backStackEntry.e.e != R.id.discountFilterMenuFragment) {
-            return pj4.a;
-        }
-
-        zm2 navController = vg0.j(fragment);
+    private DiscountFilterQuantityState createQuantityState() {
 
         FilterPresenter presenter = ((DiscountFilterMenuBinding) fragment.getBinding()).presenter;
-        DiscountFilterQuantityState state = new DiscountFilterQuantityState(presenter != null ? presenter.filter : null);
-
-        Bundle bundle = y0.c(navController);
-        if (Parcelable.class.isAssignableFrom(DiscountFilterQuantityState.class)) {
-            bundle.putParcelable("state", state);
-        } else {
-            if (!Serializable.class.isAssignableFrom(DiscountFilterQuantityState.class)) {
-                ln0.p(DiscountFilterQuantityState.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
-
-            bundle.putSerializable("state", (Serializable) (Object) state);
-        }
-
-        navController.d(R.id.action_discountFilterMenuFragment_to_discountFilterQuantityFragment, bundle, null);
-        return pj4.a;
+        return new DiscountFilterQuantityState(presenter != null ? presenter.filter : null);
     }
 }
